Shake detection gets less reliable the longer the device has been running. Once sensor timestamps are large, quick shakes can be missed and slower movements accepted, because the one-second check works on rounded times. Whether three direction changes fit within one second should not depend on how large the timestamps are.

Each sign change on the x axis is turned into seconds by `secondEventSeconds()`, which passes the absolute event timestamp to `toSeconds`. `isQuickSequence` then subtracts the first of three such values from the last and compares the result with 1. `toSeconds` multiplies by `1f`, so the whole nanosecond timestamp is squeezed into a `Float`, which holds about seven significant digits. Sensor timestamps typically count from boot, so they keep growing, and the fraction of a second that the comparison needs is rounded away before the subtraction happens.

Take sign changes at 10_000_000.5, 10_000_000.7 and 10_000_000.9 seconds, roughly 116 days of uptime. The present code rounds the first to 10000000 and the last to 10000001, so the difference is 1, which is not less than 1, and a shake lasting 0.4 seconds is dropped. The opposite error also occurs: 9_999_999.75 and 10_000_000.8 as first and last times both become 10000000, so a span of 1.05 seconds passes as 0. If the timestamps stay `Long` until after the subtraction, the two spans are 400_000_000 and 1_050_000_000 nanoseconds. They convert to about 0.4 and 1.05, giving true and false as they should.

I could make `toSeconds` return `Double`, which has enough precision for these values. However, the function is public, and a different return type could break code that relies on the `Float`. Subtracting first removes the cause and lets `toSeconds` keep its signature and arithmetic, because a span of around one second fits comfortably in a `Float`. The value taken from each pair is then a raw timestamp, so the helper's name and the comments that speak of seconds have to follow. `toSeconds` also deserves a warning about absolute timestamps.

The limit stays strict, so a span of exactly one second is still not quick. For small timestamps such as 10.2, 10.5 and 11.1 seconds, both approaches give about 0.9 and accept the sequence. A test should feed the same spacing at a small and at a very large starting timestamp and expect the same answer, with one span below a second and one above. The program calls `ShakeDetector().create(application)`, and that call still compiles and returns an `Observable<Unit>`.

@@ -27,7 +27,7 @@
      * Фильтруем по амплитуде > [EVENT_TRESHOLD]
      * маппим в по оси х
      * разбиваем по два и фильтруем по смене знака случаи из чего ищем встряхивание
-     * и конвертим в секунды
+     * и берем временную метку смены знака в наносекундах
      * так же разбиваем последовательность событий на циклы по три события
      * чтобы найти случай когда встряхивание происходило быстрее чем 1 секунду
      * делаем апдейт в подписчика для обработки встряхивания.
@@ -38,7 +38,7 @@
             .map { it.toXEvent() }
             .buffer(2, 1)
             .filter { it.isSignChange() }
-            .map { it[1].secondEventSeconds() }
+            .map { it[1].secondEventTimestamp() }
             .buffer(3, 1)
             .filter { it.isQuickSequence() }
             .map { onShakeDetected() }
@@ -76,9 +76,10 @@
         XEvent(this.timestamp, values[0])
 
     /**
-     * Takes the second event of the pair, the moment the x sign flipped.
+     * Takes the second event of the pair, the moment the x sign flipped. Stays in nanoseconds, as
+     * an absolute timestamp is too large to keep fractions of a second in a Float.
      */
-    private fun XEvent.secondEventSeconds() = this@ShakeDetector.toSeconds(this.timestamp)
+    private fun XEvent.secondEventTimestamp(): Long = this.timestamp
 
     /**
      * Определяем встряхивание. Считаем что в последовательности событий (встряхивание) роль знака играет
@@ -91,14 +92,15 @@
      * Определяем быстро ли была последовательность встряхиваний если время последней сработки меньше
      * чем 1 секунда возвращаем true.
      */
-    private fun List<Float>.isQuickSequence(): Boolean {
-        // Each list holds three consecutive sign-change times; e.g. 10.2, 10.5, 11.1 gives 0.9 <
-        // 1, so true.
-        return (this[2] - this[0] < 1)
+    private fun List<Long>.isQuickSequence(): Boolean {
+        // Each list holds three consecutive sign-change times in nanoseconds; e.g. 10.2 s, 10.5 s,
+        // 11.1 s gives 0.9 < 1, so true. Subtract before converting, so that no precision is lost.
+        return toSeconds(this[2] - this[0]) < 1
     }
 
     /**
-     * Takes nanoseconds, as in XEvent.timestamp; e.g. 2_500_000_000 gives 2.5f.
+     * Takes nanoseconds; e.g. 2_500_000_000 gives 2.5f. Meant for short spans: the Float result is
+     * too coarse for absolute timestamps such as XEvent.timestamp.
      */
     fun toSeconds(seconds: Long) =
         (1f * seconds / 1_000_000_000)
